The device list can show this phone twice. Each time the page builds its view, it inserts the local entry into the list object that came in the arguments. If the view is built again, a second "本机" row appears, the earlier one turns grey, and the online count goes up by one. A scan that also found this phone shows it a second time too. This phone should appear once, as the styled first row, with a correct count. Applying a saved rename should match MACs regardless of letter case or separator, and should not crash on a row that has no MAC.

Today `initView` takes `devices` straight from `getArguments().getParcelableArrayList("list")`. It styles every element in a loop and then calls `devices.add(0, device)` to put the phone's own entry in front. While the fragment stays in memory, a Bundle hands back the same ArrayList instance on every call, so that insertion changes the arguments themselves. The list that arrives the next time `initView` runs already contains the local entry from the previous run.

`initView` is probably called from the base class whenever a view is created. That happens again whenever the fragment's view is torn down and rebuilt while the fragment object survives. On that second run the loop walks over the old local entry as well. It gives that entry `sec_text` and a nickname from `MacAddressDao` or its manufacturer, and then a fresh local entry is inserted at index 0. Take four scanned devices as an example. The first pass shows five rows and "5个小伙伴已连接". The second pass shows six rows: a blue local row, a grey local row, and the four scanned devices. The count reads "6个小伙伴已连接".

The second path to a duplicate does not depend on any re-run. The scan can include the phone itself, with its own IP and MAC. The code never compares scanned MACs against the local `mac`, so such an entry becomes an ordinary grey row next to the blue "本机" row, and the count includes the phone twice.

Both symptoms have one cause: the rows are assembled by changing someone else's list, and nothing checks whether this phone is already in it. I will leave the arguments list untouched. I will read it into a local `scanned` variable and build `devices` as a new ArrayList each time. The local entry goes in first, followed by each scanned entry whose MAC is not the phone's. A second run then starts from the same input and produces the same rows. The local entry never passes through the styling loop, so it keeps `main_1` and its vendor nickname.

One alternative is to keep changing the list in place and guard against a second insertion by checking whether index 0 already has the local MAC. That leaves a shared Bundle value being edited by the page that reads it, and it does nothing about a scanned copy of the phone. Another option is to clone the arguments list and then remove the phone's entry from the clone. Filtering while building does both jobs in one loop, and I still copy nothing twice.

For that filter to work, MACs have to be compared reliably. The local address comes from `NetworkUtils.getLocalMacAddress()` and the scanned ones from the scan, and the two sources may well differ in letter case or use '-' instead of ':'. Plain `String.equals` would miss the match. I will add a private static `sameMac` helper. It trims both sides, maps '-' to ':', and lowercases with `Locale.US`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or empty address matches nothing. If the phone's MAC cannot be read, no scanned row is dropped by mistake, and several scanned rows without a MAC are never treated as the same device.

`onResume` compares MACs too, when it applies `DeviceRenameFragment.renamedDevice`. Today it calls `devices.get(i).macAddress.equals(...)`. Index 0 now always holds the local entry, whose `macAddress` is whatever `getLocalMacAddress()` returned. If that is null, the first pending rename throws a NullPointerException before any row is checked. Switching this comparison to `sameMac` fixes that. It also means the rename finds its row even when the two sides format the address differently, which is the same matching rule the list is now built with. The rest of `onResume` stays: first matching row only, `notifyItemChanged(i)`, and clearing the static whether or not a row matched.

The index-based lookup in `onResume` still holds, because the adapter gets `devices` in the order the list is built. What changes is that `devices` is no longer the same object as the arguments list, and that is fine: `onResume` and the adapter only use the field. The styling of scanned rows stays as it is: the saved name from `MacAddressDao.queryNameByMac`, falling back to `manufacturer`, and the `sec_text` colour. The only difference is that they are appended after the local entry instead of having it inserted in front of them.

Two comments become false and have to be rewritten. The one above `devices.add(0, device)` explains the placement as happening after the loop. It should now say the local entry is the first row and never enters the loop. Its example count must also say the four scanned devices are other than this phone. The `onResume` comment should mention that MACs are matched without regard to case or separator.

Now the example inputs again. Local MAC "AA:BB:CC:DD:EE:FF", and a scan of four entries, one of which is "aa-bb-cc-dd-ee-ff". The present lines show five rows, two of them for this phone, and "5个小伙伴已连接". If the view is rebuilt they show six rows and "6". The new lines show four rows, the local one first in `main_1`, with "4个小伙伴已连接", and the same four rows on every rebuild. A scan of four other devices still gives five rows and "5", as before.

A test should pin down several things. Running `initView` twice over the same arguments gives the same row count, and the arguments list keeps its original size. A scanned entry whose MAC differs from the local one only by case or separator is dropped. With a null local MAC, no scanned entry is dropped, and a pending rename does not crash. A rename whose MAC is written in upper case still updates the matching lowercase row.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanDeviceFragment extends BaseFragment {
 
@@ -40,7 +41,9 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     wifiInfo = getArguments().getParcelable("wifiInfo");
-    devices = getArguments().getParcelableArrayList("list");
+    // The list in the arguments is left as passed; the rows are built into a new list every time
+    // the view is created, so running initView again doesn't insert this phone a second time.
+    ArrayList<DeviceInfo> scanned = getArguments().getParcelableArrayList("list");
 
     // The local entry uses this phone's Wi-Fi IP and MAC, takes its nickname from the vendor
     // looked up by MAC, and gets the main_1 colour while scanned devices get sec_text.
@@ -53,7 +56,15 @@
     device.nickName = device.manufacturer;
     device.textColor = ResourceUtils.getColor(R.color.main_1);
 
-    for (DeviceInfo item : devices) {
+    // The local entry is the first row and never goes through the loop, so its nickname and
+    // colour stay; the count includes it, so 4 scanned devices other than this phone show as 5.
+    devices = new ArrayList<>();
+    devices.add(device);
+    for (DeviceInfo item : scanned) {
+      if (sameMac(item.macAddress, mac)) {
+        // The scan may have found this phone too; it is already listed as the first row.
+        continue;
+      }
       //是否有自定义昵称
       String name = com.garrolia.topline.database.MacAddressDao.queryNameByMac(item.macAddress);
       if (name == null) {
@@ -62,10 +73,8 @@
       }
       item.nickName = name;
       item.textColor = ResourceUtils.getColor(R.color.sec_text);
+      devices.add(item);
     }
-    // Inserted after the loop so the loop doesn't replace its nickname and colour; the count
-    // includes it, so 4 scanned devices show as 5.
-    devices.add(0, device);
     binding.wifiName.setText(wifiInfo.ssid);
     binding.onlineCount.setText(devices.size() + "个小伙伴已连接");
 
@@ -93,11 +102,12 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(getPageName());
-    // The first row whose MAC matches gets the new nickname and is redrawn; the static is then
-    // cleared whether or not a row matched, so a rename is applied once.
+    // The first row whose MAC matches (ignoring case and separators) gets the new nickname and
+    // is redrawn; the static is then cleared whether or not a row matched, so a rename is
+    // applied once. A row without a MAC never matches.
     if (DeviceRenameFragment.renamedDevice != null) {
       for (int i = 0; i < devices.size(); i++) {
-        if (devices.get(i).macAddress.equals(DeviceRenameFragment.renamedDevice.macAddress)) {
+        if (sameMac(devices.get(i).macAddress, DeviceRenameFragment.renamedDevice.macAddress)) {
           DeviceInfo info = (DeviceInfo) adapter.getItem(i);
           info.nickName = DeviceRenameFragment.renamedDevice.nickName;
           adapter.notifyItemChanged(i);
@@ -125,6 +135,26 @@
     super.onDestroyView();
   }
 
+  /**
+   * Compares two MAC addresses ignoring case, surrounding spaces and '-' versus ':' separators.
+   * A missing or empty address matches nothing, so rows without a MAC are never taken for one
+   * another or for this phone.
+   */
+  private static boolean sameMac(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    String left = normalizeMac(a);
+    if (left.isEmpty()) {
+      return false;
+    }
+    return left.equals(normalizeMac(b));
+  }
+
+  private static String normalizeMac(String mac) {
+    return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+  }
+
   public String getPageName() {
     return "check_equipment";
   }
